The payment plugin only works, and only cleans up, when the engine attaches before the activity and detaches after it. If the activity comes first, no payment API is ever registered. If the engine goes first, its handlers, the lifecycle observer and the Google Pay handler all stay behind. The redirect intent listener is never removed in any order.

Registration should happen once both sides are present, whichever comes first, and everything should be undone as soon as either side leaves. Google Pay results and redirect intents arriving after that should go unclaimed. The session must survive, and the usual order must work as before.

The plugin lives between two lifetimes, the engine's and the activity's, but the present code treats only one of them as an occasion to do work. onAttachedToEngine stores the binding and stops, and onDetachedFromEngine sets the field to null and stops. All registration sits in attachActivity and all teardown in detachActivity, and both of those, apart from the result listener, are wrapped in a check that flutterBinding is not null. So the correctness of the whole thing rests on the engine arriving first and leaving last, and nothing in the code enforces or compensates for that.

Take the activity arriving first. attachActivity stores activityBinding, reads flutterBinding, finds null and skips the block. The comment there even says that onAttachedToEngine has to have run first. When the engine then attaches, only the field is assigned, so CheckoutPlatformInterface, DropInPlatformInterface and ComponentPlatformInterface are never set up. Both bindings are present, yet the Dart side is talking to channels with no handler until some later activity attach happens to come along.

Now take the engine leaving first. onDetachedFromEngine sets flutterBinding to null while three handlers are still set on its messenger. When detachActivity runs afterwards it reads null, skips its block, and goes straight to removing the result listener. The lifecycle observer stays on the old activity, lifecycleObserver, paymentHandler and googlePayHandler keep their old objects, and the events of the Google Pay handler are never cancelled. Since those handlers are constructed with the activity, the plugin instance probably keeps a dead activity reachable as well.

There is a third gap that does not depend on order. The new intent listener is passed to the binding as a bare lambda, so there is no reference with which to remove it, and detachActivity does not try. With a binding that is thrown away together with its activity this is mostly harmless. It stops being harmless once registration can be repeated against the same activity binding: an engine that leaves and another that arrives would put two listeners on it, and one redirect intent could reach the action component twice.

The rule I want is simple: the APIs are registered exactly while both bindings are present. Both attach callbacks call registerPlatformApis, which returns at once if either binding is missing, so the earlier call does nothing and the later one does the work. Both detach paths call unregisterPlatformApis, so the first side to leave triggers the full teardown and the second finds nothing to do.

The smaller alternative is to move the observer and handler cleanup in detachActivity out of its null check. That would release the objects, but the messenger handlers would still be left set, because by then the reference to the messenger is gone, and the activity-first case would remain broken. Another option is to throw when the activity arrives without an engine. That makes the ordering assumption loud, but it turns a state the plugin can handle into a failure, so I prefer to handle it.

Teardown needs to know where the handlers were set. I keep that in registeredMessenger, assigned at the start of registration and cleared at the end of teardown, instead of reading flutterBinding again. It doubles as the marker for whether anything is registered, and it makes teardown independent of whether flutterBinding has already been cleared. Assigning it before the first setUp call also means that a registration which fails partway can still be undone, because each of the pieces tolerates its own field being null.

I also split the work into pairs: drop-in, components and the redirect listener each get one function that registers and one that undoes it directly below. The missing removal of the intent listener is the kind of omission that is easy to overlook when setup and teardown are two long blocks in separate functions. With the pairs adjacent, anything set up without a counterpart stands out. Checkout is a single setUp call in each direction, so it stays inline.

The order inside those steps deserves care. paymentHandler is assigned before the observer joins the lifecycle, as it is today, because g_2 is handed the plugin and joining a lifecycle can deliver events immediately. In teardown, the observer and the intent listener have to be removed through activityBinding, so detachActivity calls the teardown before it clears that field. The Google Pay events are still cancelled before the handler is dropped and before its API is set to null.

Walking through the engine leaving first with an activity bound: today flutterBinding becomes null, googlePayHandler remains set, and a result carrying GOOGLE_PAY_REQUEST_CODE passes the check at the top of onActivityResult and goes to a handler whose engine is gone. With the new lines googlePayHandler is already null, the check returns false, and the result is left to other listeners. The following detachActivity finds registeredMessenger null, returns from the teardown immediately, removes the result listener and clears activityBinding.

Walking through the activity arriving first: attachActivity stores the binding, and registerPlatformApis returns because flutterBinding is null. Then onAttachedToEngine stores its binding, the same function finds both, and the three APIs, the observer and the intent listener are set up for that activity. In the usual order the first call returns on the missing activityBinding and the second does the work, with the same constructor arguments and the same sequence of setUp calls as now.

The sessionHolder is deliberately left out of this. It belongs to the plugin instance, its comment already promises that it outlives a configuration change, and the same promise should hold when the engine detaches. I extend the comment to say so and touch nothing in how it is built. The result listener also keeps following the activity alone, since it is harmless without a handler and detachActivity removes it unconditionally.

One point still has to be checked: what the g_2 observer does when it joins an activity that is already started. If it registers a result launcher on creation, a late engine attach could probably run into the rule that such launchers are registered before the activity starts. This is no worse in kind than a plugin being added to an already running activity today, but it is the first thing I would try on a device.

Tests should pin the two orders and their inverses. With activity then engine, each setUp receives a handler exactly once, and with engine then activity the same holds. With the engine detached first, every setUp receives null, the observer is gone from the lifecycle, both handler fields are null and onActivityResult returns false for the Google Pay code. A detach followed by a new engine on the same activity binding should leave exactly one intent listener, and sessionHolder should be the same instance throughout.

@@ -1,10 +1,11 @@
 /*
- * Connects the Flutter engine to the native payment flows. The engine binding is stored on engine
- * attach, and each time an activity attaches, the checkout, drop-in and component platform APIs
- * are registered on the binary messenger, all handed the one SessionHolder this plugin owns.
- * Detaching from the activity, including for a configuration change, sets those handlers to null
- * and removes the lifecycle observer and result listener, and the matching reattach builds fresh
- * ones for the new activity. Activity results carrying the Google Pay request code become calls
+ * Connects the Flutter engine to the native payment flows. The engine and activity bindings are
+ * stored as they attach, in either order, and once both are present the checkout, drop-in and
+ * component platform APIs are registered on the binary messenger, all handed the one SessionHolder
+ * this plugin owns. As soon as either side detaches, including for a configuration change, those
+ * handlers are set to null and the lifecycle observer and new intent listener are removed; the
+ * next attach builds fresh ones. The result listener follows the activity alone.
+ * Activity results carrying the Google Pay request code become calls
  * and events on the Google Pay delegate.
  */
 package app.payments.flutter
@@ -34,6 +35,7 @@
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.embedding.engine.plugins.activity.ActivityAware
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
+import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.PluginRegistry
 
 import org.json.JSONObject
@@ -59,9 +61,19 @@
 
     var lifecycleObserver: g_2? = null
 
+    /** Kept so the same listener instance can be removed from the activity binding again. */
+    private var newIntentListener: PluginRegistry.NewIntentListener? = null
+
     /**
-     * Created once per plugin instance, so it outlives the teardown and rebuild a configuration
-     * change triggers; it starts with an empty setup response and no order.
+     * The messenger the platform APIs are currently registered on, or null while they are not
+     * registered. Teardown relies on this and not on flutterBinding.
+     */
+    private var registeredMessenger: BinaryMessenger? = null
+
+    /**
+     * Created once per plugin instance, so it outlives the teardown and rebuild that a
+     * configuration change or an engine detach triggers; it starts with an empty setup response
+     * and no order.
      */
     val sessionHolder =
         SessionHolder().apply {
@@ -72,9 +84,15 @@
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         this.flutterBinding = flutterPluginBinding
+
+        // Does nothing unless an activity attached before the engine did.
+        registerPlatformApis()
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
+        // An activity that is still attached stays bound, ready for the next engine.
+        unregisterPlatformApis()
+
         this.flutterBinding = null
     }
 
@@ -106,64 +124,108 @@
 
         activityBinding = binding
 
-        val flutterBinding = this.flutterBinding
-        // Without an engine binding there is no messenger, so no platform API is registered;
-        // onAttachedToEngine has to have run first.
-        if (flutterBinding != null) {
-            val activity = binding.activity as FragmentActivity
-            val messenger = flutterBinding.binaryMessenger
-
-            CheckoutPlatformInterface.setUp(messenger, CheckoutPlatformApi(activity, sessionHolder))
-
-            val checkoutFlutterInterface = CheckoutFlutterInterface(messenger)
-            val paymentHandler = DropInPlatformApi(checkoutFlutterInterface, activity, sessionHolder)
-            this.paymentHandler = paymentHandler
-            DropInPlatformInterface.setUp(messenger, paymentHandler)
-
-            val lifecycleObserver = g_2(1, this, activity)
-            (activityBinding?.activity as ComponentActivity?)?.lifecycle?.addObserver(lifecycleObserver)
-            // Kept so detachActivity can remove the same observer instance from the lifecycle.
-            this.lifecycleObserver = lifecycleObserver
-
-            val componentFlutterInterface = ComponentFlutterInterface(messenger)
-            val googlePayHandler = ComponentPlatformApi(activity, sessionHolder, componentFlutterInterface, flutterBinding)
-            this.googlePayHandler = googlePayHandler
-            ComponentPlatformInterface.setUp(messenger, googlePayHandler)
-
-            // The intent that brings the shopper back from a redirect goes to the action component
-            // whose action is being handled.
-            binding.addOnNewIntentListener { intent -> (ComponentHolder.current as? GenericActionComponent)?.handleIntent(intent) != null }
-        }
+        // Does nothing while no engine is attached; onAttachedToEngine registers the APIs then.
+        registerPlatformApis()
+    }
+
+    /**
+     * Registers everything that needs both an engine and an activity. Both attach callbacks call
+     * this, and only the later of the two finds both bindings.
+     */
+    private fun registerPlatformApis() {
+        val flutterBinding = this.flutterBinding ?: return
+        val activityBinding = this.activityBinding ?: return
+
+        val activity = activityBinding.activity as FragmentActivity
+        val messenger = flutterBinding.binaryMessenger
+        // Set first, so that a registration failing partway can still be torn down.
+        registeredMessenger = messenger
+
+        CheckoutPlatformInterface.setUp(messenger, CheckoutPlatformApi(activity, sessionHolder))
+        registerDropIn(messenger, activity)
+        registerComponents(messenger, activity, flutterBinding)
+        registerRedirectListener(activityBinding)
+    }
+
+    /**
+     * Undoes registerPlatformApis. It has to run while activityBinding still points at the
+     * activity the APIs were registered for, and does nothing when they are not registered.
+     */
+    private fun unregisterPlatformApis() {
+        val messenger = registeredMessenger ?: return
+
+        // Passing null as the handler unregisters the API from the messenger.
+        CheckoutPlatformInterface.setUp(messenger, null)
+        unregisterDropIn(messenger)
+        unregisterComponents(messenger)
+        unregisterRedirectListener()
+
+        registeredMessenger = null
+    }
+
+    private fun registerDropIn(messenger: BinaryMessenger, activity: FragmentActivity) {
+        val checkoutFlutterInterface = CheckoutFlutterInterface(messenger)
+        val paymentHandler = DropInPlatformApi(checkoutFlutterInterface, activity, sessionHolder)
+        // Assigned before the observer is added, which may receive events immediately.
+        this.paymentHandler = paymentHandler
+        DropInPlatformInterface.setUp(messenger, paymentHandler)
+
+        val lifecycleObserver = g_2(1, this, activity)
+        activity.lifecycle.addObserver(lifecycleObserver)
+        // Kept so unregisterDropIn can remove the same observer instance from the lifecycle.
+        this.lifecycleObserver = lifecycleObserver
+    }
+
+    private fun unregisterDropIn(messenger: BinaryMessenger) {
+        val observer = lifecycleObserver
+        if (observer != null) {
+            (activityBinding?.activity as ComponentActivity?)?.lifecycle?.removeObserver(observer)
+        }
+        lifecycleObserver = null
+
+        paymentHandler = null
+        DropInPlatformInterface.setUp(messenger, null)
+    }
+
+    private fun registerComponents(
+        messenger: BinaryMessenger,
+        activity: FragmentActivity,
+        flutterBinding: FlutterPlugin.FlutterPluginBinding,
+    ) {
+        val componentFlutterInterface = ComponentFlutterInterface(messenger)
+        val googlePayHandler = ComponentPlatformApi(activity, sessionHolder, componentFlutterInterface, flutterBinding)
+        this.googlePayHandler = googlePayHandler
+        ComponentPlatformInterface.setUp(messenger, googlePayHandler)
+    }
+
+    private fun unregisterComponents(messenger: BinaryMessenger) {
+        // Cancels the Google Pay handler's events before the handler is dropped.
+        googlePayHandler?.events?.cancel()
+        googlePayHandler = null
+        ComponentPlatformInterface.setUp(messenger, null)
+    }
+
+    private fun registerRedirectListener(activityBinding: ActivityPluginBinding) {
+        // The intent that brings the shopper back from a redirect goes to the action component
+        // whose action is being handled.
+        val newIntentListener =
+            PluginRegistry.NewIntentListener { intent ->
+                (ComponentHolder.current as? GenericActionComponent)?.handleIntent(intent) != null
+            }
+        activityBinding.addOnNewIntentListener(newIntentListener)
+        this.newIntentListener = newIntentListener
+    }
+
+    private fun unregisterRedirectListener() {
+        // Without this, a second engine on the same activity would see each intent handled twice.
+        newIntentListener?.let { activityBinding?.removeOnNewIntentListener(it) }
+        newIntentListener = null
     }
 
     fun detachActivity() {
-        val flutterBinding = this.flutterBinding
-        if (flutterBinding != null) {
-            val messenger = flutterBinding.binaryMessenger
-
-            // Passing null as the handler unregisters the API from the messenger, mirroring each
-            // setUp call in attachActivity.
-            CheckoutPlatformInterface.setUp(messenger, null)
-
-            val observer = lifecycleObserver
-            // The observer is removed while activityBinding still points at the old activity,
-            // which is why activityBinding is cleared only at the end.
-            if (observer != null) {
-                (activityBinding?.activity as ComponentActivity?)?.lifecycle?.removeObserver(observer)
-            }
-
-            lifecycleObserver = null
-
-            paymentHandler = null
-
-            DropInPlatformInterface.setUp(messenger, null)
-
-            // Cancels the Google Pay handler's events before the handler is dropped.
-            googlePayHandler?.events?.cancel()
-            googlePayHandler = null
-
-            ComponentPlatformInterface.setUp(messenger, null)
-        }
+        // The observer and the new intent listener are removed through activityBinding, which is
+        // why activityBinding is cleared only at the end.
+        unregisterPlatformApis()
 
         activityBinding?.removeActivityResultListener(this)
 
@@ -177,7 +239,8 @@
     ): Boolean {
         val googlePayHandler = this.googlePayHandler
         // Returning false leaves results with other request codes, or those arriving while no
-        // handler exists, to other listeners.
+        // handler exists, to other listeners. There is no handler while the activity is attached
+        // without an engine.
         if (googlePayHandler == null || requestCode != GOOGLE_PAY_REQUEST_CODE) {
             return false
         }
